Reading a date from text silently changes dates that do not exist. With a matching pattern, 31 February 2023 comes back from parseDate as 3 March and from parseDateTime as 28 February, so a typing mistake turns into a plausible wrong date that nobody notices. Both should refuse any day, month or time value outside its real range, including hour 24, which today becomes the next midnight. Each keeps its own way of refusing: parseDate and the text form of getDate return null, parseDateTime throws DateTimeParseException. Real dates, and text left over after a date in parseDate, must be read as before.

The two parsers disagree about a date that does not exist, and neither of them says so. parseDate hands the text to a fresh SimpleDateFormat, which is lenient by default: it accepts field values outside their range and carries the excess forward. parseDateTime uses DateTimeFormatter.ofPattern, whose default resolver style is SMART: it accepts any day from 1 to 31 and cuts it back to the last day of the month. The comment on parseDate promises null when the text cannot be converted, and 31 February is surely text that cannot be converted.

Take "2023-02-31" with "yyyy-MM-dd". Under the present lines parseDate returns 3 March 2023, because February has 28 days that year and three are left over. A month of 13 becomes January of the following year in the same way. With the new lines the check on the field values fails with a ParseException, the existing catch turns that into null, and getDate(String, String) returns null too, since it only delegates.

Now take "2023-02-31 10:00:00" with "yyyy-MM-dd HH:mm:ss" in parseDateTime. Today the result is 2023-02-28T10:00, which is not even the same wrong day that parseDate picks. With strict resolving it throws DateTimeParseException, the exception this method already raises when text and pattern do not match. Callers therefore meet no new kind of failure, only the known one for more inputs.

For parseDate the obvious step is setLenient(false) on the one formatter, but that goes too far. A non-lenient calendar also rejects a local time that the default zone skipped at a daylight saving change, and in some zones that skipped time has been midnight. A stored "yyyy-MM-dd HH:mm:ss" value with a midnight time on such a day would suddenly become null although the date is perfectly real. So I check the field values with a non-lenient formatter set to UTC, where no hour is ever skipped, and then let the ordinary formatter produce the result in the default zone exactly as it does now.

That costs a second SimpleDateFormat and a second pass over the text. I accept that: the method already builds a formatter per call, and keeping both local avoids sharing a class that is not safe between threads. Formatting the result again and comparing it with the input would be an alternative, but it would refuse "2024-1-5" under "yyyy-MM-dd", which parses correctly today, and it would also trip over trailing text.

Trailing text deserves care because the present comment states that it may be left unread. The non-lenient setting affects the field values and not how much of the string is consumed, so "2024-01-01 00:00:00" read with "yyyy-MM-dd" still gives 1 January 2024. A null string still gives null before any formatter is built, so that part of the contract stays as well.

In parseDateTime, switching ofPattern to ResolverStyle.STRICT alone would break ordinary use. The letters "yyyy" mean year of era, and the strict style will not turn that into a year unless an era is known, so every such pattern would start throwing. Asking callers to write "uuuu" instead is not acceptable; I know that the program passes "2024-01-01 00:00:00" with "yyyy-MM-dd HH:mm:ss", for example. Building the formatter with a default of IsoEra.CE supplies the missing piece, and that call still yields 2024-01-01T00:00. A pattern that carries its own era keeps it, since the default only applies when the field was not parsed.

Strictness has a few further effects. "2024-01-31 24:00:00" is currently read as midnight on 1 February by both methods; afterwards parseDate returns null and parseDateTime throws. The task asks for that, and it makes the two consistent. A pattern using "hh" with an hour such as 13 also stops working in parseDate, because 13 is outside the twelve-hour range; whether any caller combines the two still has to be checked. With "uuuu", year zero or earlier now conflicts with the assumed era and is refused, which probably matters to nobody here.

The wording has to follow the behaviour. The description at the top of the class says how the two parsers differ on failure, which remains true, but it should also say what they now share. The Chinese comments on getDate and parseDate should mention that a nonexistent date gives null, because a caller who has so far relied on getting some Date for any text of the right shape needs to know.

Tests should pin both sides. parseDate should give null for "2023-02-31", "2023-02-29" and "2023-13-01", and a real date for "2024-02-29" and for a valid date followed by extra text. parseDateTime should throw for 31 February and for 24:00:00, and should return the exact value for 29 February 2024 with both "yyyy" and "uuuu". One more case is worth having: with the default zone set to one that skipped midnight on some day, parseDate with a full date and time pattern must still return a Date for that midnight.

@@ -2,7 +2,8 @@
  * Static helpers that convert between java.util.Date and java.time types through the system
  * default time zone, format and parse with a pattern, read parts of today's date and measure
  * spans. Most conversions return null for null input. The two parsers differ: parseDate returns
- * null when parsing fails, while parseDateTime throws.
+ * null when parsing fails, while parseDateTime throws. Both treat a date or time that does not
+ * exist, such as 31 February or hour 24, as a failure and never move it to a real one.
  */
 package cn.belrilia.common.util.date;
 
@@ -12,13 +13,18 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -38,7 +44,7 @@
     }
 
     /**
-     * 按格式将字符串转为日期, 无法转换时返回null
+     * 按格式将字符串转为日期, 无法转换或日期时间不存在(如2月31日)时返回null
      */
     public static Date getDate(String str, String pattern) {
         return parseDate(str, pattern);
@@ -51,22 +57,47 @@
     }
 
     /**
-     * 按格式将字符串转为日期, 无法转换时返回null
+     * 按格式将字符串转为日期, 无法转换或日期时间不存在(如2月31日)时返回null
      */
     public static Date parseDate(String str, String pattern) {
+        if (str == null) {
+            return null;
+        }
         try {
+            // The lenient parse below would roll 2023-02-31 over to 3 March, so the field values
+            // are checked first.
+            checkFieldValues(str, pattern);
             // DateFormat.parse reads from the start of the string and may leave trailing text
             // unread; a mismatch yields null instead of an exception.
-            return str == null ? null : new SimpleDateFormat(pattern).parse(str);
+            return new SimpleDateFormat(pattern).parse(str);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * 校验字符串中各字段的取值, 日期时间不存在时抛出ParseException
+     */
+    private static void checkFieldValues(String str, String pattern) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setLenient(false);
+        // In the default zone a non-lenient parse would also reject local times skipped by a
+        // daylight saving change, midnight included; UTC skips none.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.parse(str);
+    }
+
     public static LocalDateTime parseDateTime(String str, String pattern) {
         // Unlike parseDate, this throws DateTimeParseException on a mismatch, and the text must
-        // fit the whole pattern.
-        return LocalDateTime.parse(str, DateTimeFormatter.ofPattern(pattern));
+        // fit the whole pattern. The default SMART style would cut 2023-02-31 back to 28 February
+        // and read 24:00:00 as the next midnight; STRICT throws for both. STRICT also needs an
+        // era to make a year out of "yyyy", so CE is assumed when the pattern has none.
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+        return LocalDateTime.parse(str, formatter);
     }
 
     public static LocalDateTime getFromDate(Date date) {
